A write to the disk cache that fails part way ruins the entry it was meant to update. If the input breaks off or storage fills up, the earlier contents are gone and an empty or cut-off file is left, which later reads return as if it were valid. A read during a write can see the same thing. A failed write should raise its IOException, keep the previous entry intact, or leave none if there was none. Readers should get a complete entry or null, also when the system clears the file just as it is being opened.

The stream version of write opens a FileOutputStream directly on the cache file, and only afterwards asks ByteStreams.toByteArray for the input. Opening the stream truncates the file, as the comment there says. So the old contents are thrown away before the method knows whether it has anything to put in their place. The input comes from the caller and may well be a network stream, so a failure while reading it is an ordinary event.

Take an entry named "feed" that holds the five bytes of "hello", and an input that delivers three bytes and then throws an IOException. Under the present lines, the file is cut to zero length, toByteArray throws, the finally block closes the output, and the exception reaches the caller. "feed" still exists, though, so read passes its exists check and hands back a stream with nothing in it. The caller is told the write failed, but the good data is lost and the cache now claims to hold an empty entry.

The case without an earlier entry is just as bad. createNewFile runs first, so a failing input turns "no such entry" into "an empty entry". A missing entry is reported as null, which a caller can act on by fetching again. An empty stream carries no such signal, and a parser further along would probably fail on it, or treat the empty content as real.

The smallest repair is to move the toByteArray call above the opening of the file. That cures the failing input, and I want that order anyway, but it is not enough. If storage fills up during outputStream.write, the file has already been truncated and may hold only part of the data. A read that happens between the truncation and the end of the write also sees an empty or partial file. Both come from writing in place, so the new contents have to be complete somewhere else before they take over the entry's name.

I therefore read the whole input first, write it to a temporary file, and rename that file over the entry. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening the name finds either the old file or the new one. A reader that already has the old file open keeps reading the old contents to the end. With the "feed" example, the input now fails before any file is created, and a later read still yields "hello". With no earlier entry, a later read yields null.

The temporary file belongs next to the entry, not in the system's default temporary location, since a rename across file systems can fail. I take the directory from cacheFile.getParentFile() and not from cacheDirectory, so a file name that contains a subdirectory still gets its temporary file in the right place. If that subdirectory does not exist, createTempFile throws an IOException, which is also what createNewFile does today. The prefix has to be at least three characters long, which a fixed constant satisfies whatever the entry is called.

A fixed temporary name derived from the entry would be simpler to recognise, but two threads writing the same entry would then write into the same temporary file and could mix their data. With createTempFile each writer has its own file, and whichever renames last wins with a complete entry. The price is that a process killed in the middle of a write may leave a temporary file behind. It sits in the app's cache directory, which the system may clear, so I accept that. Sweeping up such files at construction would risk deleting one that another instance is still filling.

renameTo reports failure only through its return value, so ignoring it would turn a failed write into a silent one. I keep the result in a flag, delete the temporary file in a finally block whenever the flag is not set, and throw an IOException naming the entry if the rename was refused. The same finally block covers a write or a close that throws, so a full disk does not also leave the half-written temporary file using up space.

The reading side has one related gap. read checks exists and then opens the file, and the system may clear the cache between the two. Today that surfaces as a FileNotFoundException although the entry is simply missing, which the method otherwise reports as null. I catch that exception and return null if the file is indeed gone. If it still exists, for instance because the name refers to a directory, I rethrow, because that is a real failure and must not pass for a missing entry. I keep the first exists check as well, so that an entry created just after a failed open is not mistaken for one that cannot be opened.

For a write that succeeds nothing changes in the result: the entry holds exactly the bytes of the input, an empty input still makes an empty entry, and the caller's stream is still left open. One odd case improves. If a caller passes in a stream it got from reading the same entry, today's truncation empties the file before it is read; with the input read first, the contents survive. For a moment the disk holds both the old and the new version, which seems a fair cost for a cache.

I leave out forcing the data to the device before the rename. Doing so would make each write slower, and it guards against sudden power loss, not against the failures that the code can run into and report itself. The promise here is about failed writes and concurrent readers, and the class comment should say no more than that.

A test should store "hello", write again from a stream that throws after a few bytes, and check that the exception arrives, that "hello" is still readable and that no other file remains in the directory. The same failing stream on an unused name should leave read returning null. Replacing a long entry with a shorter one should give exactly the shorter text. A rename failure can be provoked by using the name of an existing directory, which should give an IOException and no leftover temporary file.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,16 @@
 
 /**
  * Utility class to cache data to the disk.
+ *
+ * <p>An entry is always replaced as a whole: a write that fails leaves the previous entry in place,
+ * and a reader never sees an entry that is only partly written.
  */
 public class DiskCacher {
+
+  // Names of the files that hold new data until it is complete. File#createTempFile requires a
+  // prefix of at least three characters.
+  private static final String TEMP_FILE_PREFIX = "disk_cacher";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private final File cacheDirectory;
 
@@ -38,26 +47,37 @@
    * Writes data to the disk cache with the given file name.
    * 
    * @param fileName Name of the cache file.
-   * @param inputStream Stream of data to write to the cache.
-   * @throws IOException
+   * @param inputStream Stream of data to write to the cache. It is read to its end before anything
+   *        is written to the disk.
+   * @throws IOException if the input cannot be read or the data cannot be stored. The previous
+   *         entry, if any, is then still available.
    */
   public void write(String fileName, InputStream inputStream) throws IOException {
     Preconditions.checkNotNull(fileName);
     Preconditions.checkNotNull(inputStream);
 
     File cacheFile = new File(cacheDirectory, fileName);
-    // An existing file is overwritten in full, because FileOutputStream opens it in truncate mode.
-    if (!cacheFile.exists()) {
-      cacheFile.createNewFile();
+    // The whole input is buffered in memory before the disk is touched, so a failing stream does no
+    // harm to an existing file; the caller's stream is not closed here.
+    byte[] data = ByteStreams.toByteArray(inputStream);
+
+    // The temporary file is created next to the cache file, so that the rename stays within one
+    // directory and replaces an existing file in a single step.
+    File tempFile = File.createTempFile(
+        TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheFile.getParentFile());
+    boolean replaced = false;
+    try {
+      writeToFile(tempFile, data);
+      replaced = tempFile.renameTo(cacheFile);
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
     }
 
-    FileOutputStream outputStream = new FileOutputStream(cacheFile);
-    try {
-      // The whole input is buffered in memory before writing; the caller's stream is not closed
-      // here.
-      outputStream.write(ByteStreams.toByteArray(inputStream));
-    } finally {
-      outputStream.close();
+    // A refused rename is reported only through the return value.
+    if (!replaced) {
+      throw new IOException("Could not replace cache file: " + fileName);
     }
   }
 
@@ -94,7 +114,16 @@
       return null;
     }
 
-    return new FileInputStream(cacheFile);
+    try {
+      return new FileInputStream(cacheFile);
+    } catch (FileNotFoundException e) {
+      // The system may have cleared the file since the check above, which makes it a missing file.
+      // A file that is still there but cannot be opened remains an error.
+      if (cacheFile.exists()) {
+        throw e;
+      }
+      return null;
+    }
   }
 
   /**
@@ -119,4 +148,20 @@
 
     return null;
   }
+
+  /**
+   * Writes the data to the given file and closes it.
+   *
+   * @param file File to write to.
+   * @param data Complete contents of the file.
+   * @throws IOException
+   */
+  private static void writeToFile(File file, byte[] data) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
+      outputStream.write(data);
+    } finally {
+      outputStream.close();
+    }
+  }
 }
